When saving or restoring a screensaver collection selection fails, the IOException carries one fixed sentence whatever went wrong. With several collections in the selection, nothing says which of them is at fault, so a bad stored selection has to be picked apart by hand. The exception message should end with the location of the offending element: its keys and, for a collection, its zero-based index. This should hold in both directions. Text that is not a JSON object keeps today's message. Exception types, causes, the accepted input and the stored format must stay as they are.

Apart from a null or empty string passed to deserialize, both public methods funnel every failure into a single IOException with a constant message. Serializing gives "Unable to serialize the collection selection." and deserializing gives "Error retrieving the serialized data from the string". The only detail is in the cause, and the cause knows about one value or one key, never about where in the document that key sits.

That matters because the document has a repeated part. Each entry of the collection array has the same three keys, so a cause complaining about a missing id fits any entry equally well. On the writing side it is the same: the NullPointerException says "The collection's ID may not be null" without saying which collection, and a null list or a null element in it fails with a NullPointerException that this code gives no text of its own.

Take a stored selection with two collections where the first is fine and the second has the type "RETIRED", which I assume is not a constant of the enum. Today valueOf throws IllegalArgumentException and the caller gets "Error retrieving the serialized data from the string". With the new code the message is the same sentence followed by " (at screensaverCollectionSelection.selectedScreensaverCollections[1].type)", and the cause is still that IllegalArgumentException.

For the writing direction, take a selection of three collections where the last one has a null id. Today the message is "Unable to serialize the collection selection." and nothing more. Afterwards it ends with " (at screensaverCollectionSelection.selectedScreensaverCollections[2].id)". The index is the position in the list, counted from zero, because the array is filled in list order.

The obvious alternative is to catch at each level and rethrow with a longer message. I decide against it because it would build a chain of exceptions, or replace the JSONException and IllegalArgumentException that callers find as the cause today. It would also scatter try blocks through code that now has exactly one per direction. I want the cause to be the very object that was thrown.

So I track the position instead. A small private class, DocumentPosition, holds the steps taken so far; the code enters a key or an index before working on it and leaves it after success. When something throws, the leave is never reached, so the position still names the element being handled when the existing catch block runs. That is why leave must not go into a finally block: there it would wipe out exactly the information I need. I put that in the comment on the class, since it looks like an oversight otherwise.

The position is created inside each call and passed down as a parameter. A field on the serializer would be shorter, but one instance can serve several callers: the settings code obtains its serializer from a component, while the stock content cache keeps one for itself. A shared field would let two concurrent calls mix up their paths and would carry leftovers from a failed call into the next one.

On the reading side the scalar fields all need the same enter, get, leave sequence, so I give them small read methods for int, long, string, nullable string and collection type. They call the same org.json getters as now, so any leniency those getters have about numbers written as strings stays untouched. The nullable variant keeps the current rule for names: an explicit JSON null becomes a null name, and a missing key still throws.

The nested parts are different, because their position has to stay open while their content is handled. The selection key is entered once the version is accepted, the array key before the array is fetched, and each index before its object is fetched. If an entry is a plain string rather than an object, the path ends in the index, which is the right granularity. If the array key is missing, the path ends in selectedScreensaverCollections.

The version check needs its own step. Reading the version succeeds and leaves the key again, and only afterwards is the value rejected. For a document with version 2 I therefore enter the version key once more just before throwing, and the outer message ends with " (at version)". The inner IOException that quotes the number is still the cause.

In the writer I enter the id or type key only in the branch that throws. If I entered id before evaluating the condition, a null collection would fail on getId and be reported as a bad id. As it is, a null element is reported at its index, and a null list at the key of the list. The order of the two checks does not change, so a collection lacking both is still reported for its id.

Text that cannot be parsed into a JSON object at all fails before any step is entered. In that case I leave the message exactly as it is, because a path such as "document root" tells nobody anything, and the parser's own exception is the better description. The path is built from key names and indexes only; I deliberately do not copy names or ids of collections into the outer message.

What a caller can notice is limited to the longer message. The type stays IOException, and the existing text remains as the beginning. Code that compares the full message for equality would break; I consider that unlikely, but it is worth a search through the program. What is written to storage does not change, since the position never touches the JSON objects, so selections that are already saved still load.

Tests should pin down the full message for an unknown type in the second of two collections, a missing id, an entry that is not an object, and an unsupported version. For writing, they should cover a null id at index 2 and a null element. I also want one case where malformed text yields today's message unchanged, one asserting that the cause keeps its class, and one where a failed call is followed by another failing call on the same serializer, to show that no position leaks between calls.

@@ -39,6 +39,11 @@
  * </pre>
  * <p>
  * Any other format version is rejected on deserialization.
+ * <p>
+ * When either direction fails on a particular element, the message of the IOException ends with the
+ * path of that element, for example
+ * {@code (at screensaverCollectionSelection.selectedScreensaverCollections[2].type)}. Indexes start
+ * at 0. The path holds key names and indexes only, never values from the document.
  */
 public class ScreensaverCollectionSelectionSerializer {
 
@@ -78,8 +83,13 @@
      * @param screensaverCollectionSelection The {@link ScreensaverCollectionSelection} to be
      *                                       serialized
      * @return The serialized String
+     * @throws IOException If the selection cannot be serialized; the message ends with the path of
+     *                     the element at fault
      */
     public String serialize(final ScreensaverCollectionSelection screensaverCollectionSelection) throws IOException {
+        // Local to the call, because one serializer may serve several callers.
+        final DocumentPosition position = new DocumentPosition();
+
         // Every exception is wrapped in IOException, including the NullPointerException for a null
         // id or type and one from a null collection list.
         try {
@@ -93,6 +103,7 @@
                 // and deserialize then fails on the missing key.
                 rootObject.put(KEY_SCREENSAVER_COLLECTION_SELECTION, JSONObject.NULL);
             } else {
+                position.enterKey(KEY_SCREENSAVER_COLLECTION_SELECTION);
                 final JSONObject collectionSelection = new JSONObject();
                 // Attached before it is filled; the later puts still appear in the output because
                 // the object itself is stored.
@@ -106,39 +117,51 @@
                         KEY_SELECTION_SYNC_TIMESTAMP, screensaverCollectionSelection.getSyncTimestamp());
 
                 // Set the selected collections serialization fields
+                position.enterKey(KEY_SELECTED_COLLECTIONS);
                 final JSONArray selectedCollections = getCollectionListAsJsonArray(
-                        screensaverCollectionSelection.getSelectedScreensaverCollections());
+                        screensaverCollectionSelection.getSelectedScreensaverCollections(), position);
                 collectionSelection.put(KEY_SELECTED_COLLECTIONS, selectedCollections);
+                position.leave();
+                position.leave();
             }
 
             return rootObject.toString();
         } catch (Exception e) {
-            throw new IOException("Unable to serialize the collection selection.", e);
+            throw new IOException(position.appendTo("Unable to serialize the collection selection."), e);
         }
     }
 
     /**
      * Keeps list order, and an empty list gives an empty array.
      */
-    private JSONArray getCollectionListAsJsonArray(final List<ScreensaverCollection> collectionList)
+    private JSONArray getCollectionListAsJsonArray(
+            final List<ScreensaverCollection> collectionList, final DocumentPosition position)
             throws JSONException {
         final JSONArray screensaverCollectionListJson = new JSONArray();
         for (ScreensaverCollection collection : collectionList) {
-            final JSONObject screensaverCollectionJson = getScreensaverCollectionAsJsonObject(collection);
+            // The current length is the index this collection is written to.
+            position.enterIndex(screensaverCollectionListJson.length());
+            final JSONObject screensaverCollectionJson =
+                    getScreensaverCollectionAsJsonObject(collection, position);
             screensaverCollectionListJson.put(screensaverCollectionJson);
+            position.leave();
         }
 
         return screensaverCollectionListJson;
     }
 
-    private JSONObject getScreensaverCollectionAsJsonObject(final ScreensaverCollection collection)
+    private JSONObject getScreensaverCollectionAsJsonObject(
+            final ScreensaverCollection collection, final DocumentPosition position)
             throws JSONException {
         final JSONObject screensaverCollectionJson = new JSONObject();
         // Both checks run before anything is written; serialize wraps the escaping
-        // NullPointerException in IOException.
+        // NullPointerException in IOException. The key is entered only once its value is known to
+        // be null, so that a null collection is reported at its index and not at its ID.
         if (collection.getId() == null) {
+            position.enterKey(KEY_COLLECTION_ID);
             throw new NullPointerException("The collection's ID may not be null");
         } else if (collection.getType() == null) {
+            position.enterKey(KEY_COLLECTION_TYPE);
             throw new NullPointerException("The collection's type may not be null");
         }
         screensaverCollectionJson.put(
@@ -161,7 +184,8 @@
      *                                      serialized by this same class' serialize method.
      * @return The corresponding {@link ScreensaverCollectionSelection}
      * @throws IOException If an error occurs in retrieving the
-     *                     {@link ScreensaverCollectionSelection} data
+     *                     {@link ScreensaverCollectionSelection} data; the message ends with the
+     *                     path of the element at fault, unless the text is not a JSON object
      */
     public ScreensaverCollectionSelection deserialize(final String serializedCollectionSelection) throws IOException {
 
@@ -172,22 +196,26 @@
                     "The serialized collection may not be null or empty");
         }
 
+        final DocumentPosition position = new DocumentPosition();
         try {
             // Malformed JSON, a missing key, a bad version or an unknown type all surface as
             // IOException.
             final JSONObject rootObject = new JSONObject(serializedCollectionSelection);
-            return createSelectionFromJson(rootObject);
+            return createSelectionFromJson(rootObject, position);
         } catch (Exception e) {
-            throw new IOException("Error retrieving the serialized data from the string", e);
-        }
-    }
-
-    private ScreensaverCollectionSelection createSelectionFromJson(final JSONObject rootObject) throws JSONException, IOException {
-        final int version = rootObject.getInt(KEY_FORMAT_VERSION);
+            throw new IOException(
+                    position.appendTo("Error retrieving the serialized data from the string"), e);
+        }
+    }
+
+    private ScreensaverCollectionSelection createSelectionFromJson(
+            final JSONObject rootObject, final DocumentPosition position) throws JSONException, IOException {
+        final int version = readInt(rootObject, KEY_FORMAT_VERSION, position);
 
         // Any other version is rejected, not parsed on a best-effort basis.
         if (1 == version) {
             // Parse with the Version 1 semantic ...
+            position.enterKey(KEY_SCREENSAVER_COLLECTION_SELECTION);
             if (!JSONObject.NULL.equals(
                     rootObject.get(KEY_SCREENSAVER_COLLECTION_SELECTION))) {
                 // get throws if the key is absent, so a root without it fails instead of returning
@@ -195,14 +223,18 @@
                 final JSONObject collectionSelectionJson = rootObject.getJSONObject(
                         KEY_SCREENSAVER_COLLECTION_SELECTION);
 
-                final int source = collectionSelectionJson.getInt(KEY_SELECTION_SOURCE);
-                final long creationTimestamp = collectionSelectionJson.getLong(KEY_SELECTION_CREATION_TIMESTAMP);
-                final long syncTimestamp = collectionSelectionJson.getLong(KEY_SELECTION_SYNC_TIMESTAMP);
-
+                final int source = readInt(collectionSelectionJson, KEY_SELECTION_SOURCE, position);
+                final long creationTimestamp = readLong(
+                        collectionSelectionJson, KEY_SELECTION_CREATION_TIMESTAMP, position);
+                final long syncTimestamp = readLong(
+                        collectionSelectionJson, KEY_SELECTION_SYNC_TIMESTAMP, position);
+
+                position.enterKey(KEY_SELECTED_COLLECTIONS);
                 final JSONArray screensaverCollectionJsonArray = collectionSelectionJson.getJSONArray(
                         KEY_SELECTED_COLLECTIONS);
                 final List<ScreensaverCollection> screensaverCollectionList =
-                        getCollectionListFromJsonArray(screensaverCollectionJsonArray);
+                        getCollectionListFromJsonArray(screensaverCollectionJsonArray, position);
+                position.leave();
                 return new BasicScreensaverCollectionSelection(
                         screensaverCollectionList,
                         source,
@@ -213,36 +245,116 @@
             // Reached only for an explicit JSON null, matching serialize(null).
             return null;        // No Collection Selection found
         } else {
+            position.enterKey(KEY_FORMAT_VERSION);
             // deserialize wraps this again, so it reaches the caller as the cause of another
             // IOException.
             throw new IOException("Invalid serialization format version found (" + version + ")");
         }
     }
 
-    private List<ScreensaverCollection> getCollectionListFromJsonArray(final JSONArray screensaverCollectionJsonArray) throws JSONException {
+    private List<ScreensaverCollection> getCollectionListFromJsonArray(
+            final JSONArray screensaverCollectionJsonArray, final DocumentPosition position) throws JSONException {
         List<ScreensaverCollection> screensaverCollectionList = new ArrayList<>();
 
         // Builds the list in array order; an empty array gives an empty list.
         for (int index = 0; index < screensaverCollectionJsonArray.length(); ++index) {
+            position.enterIndex(index);
             final JSONObject screensaverCollectionJson = screensaverCollectionJsonArray.getJSONObject(
                     index);
-            // JSON null becomes a null name; a missing key throws.
-            final String name = JSONObject.NULL.equals(screensaverCollectionJson.get(
-                    KEY_COLLECTION_NAME)) ? null : screensaverCollectionJson.getString(
-                    KEY_COLLECTION_NAME);
-            final String id = screensaverCollectionJson.getString(KEY_COLLECTION_ID);
-            // An unknown type name makes valueOf throw IllegalArgumentException, which deserialize
-            // wraps.
+            final String name = readNullableString(screensaverCollectionJson, KEY_COLLECTION_NAME, position);
+            final String id = readString(screensaverCollectionJson, KEY_COLLECTION_ID, position);
             final ScreensaverCollection.CollectionType type =
-                    ScreensaverCollection.CollectionType.valueOf(screensaverCollectionJson.getString(KEY_COLLECTION_TYPE)
-                    );
+                    readCollectionType(screensaverCollectionJson, position);
 
             final BasicScreensaverCollection screensaverCollection = new BasicScreensaverCollection(name,
                     id, type
             );
             screensaverCollectionList.add(screensaverCollection);
+            position.leave();
         }
 
         return screensaverCollectionList;
     }
+
+    private static int readInt(final JSONObject json, final String key, final DocumentPosition position)
+            throws JSONException {
+        position.enterKey(key);
+        final int value = json.getInt(key);
+        position.leave();
+        return value;
+    }
+
+    private static long readLong(final JSONObject json, final String key, final DocumentPosition position)
+            throws JSONException {
+        position.enterKey(key);
+        final long value = json.getLong(key);
+        position.leave();
+        return value;
+    }
+
+    private static String readString(final JSONObject json, final String key, final DocumentPosition position)
+            throws JSONException {
+        position.enterKey(key);
+        final String value = json.getString(key);
+        position.leave();
+        return value;
+    }
+
+    /**
+     * JSON null becomes a null String; a missing key throws.
+     */
+    private static String readNullableString(
+            final JSONObject json, final String key, final DocumentPosition position) throws JSONException {
+        position.enterKey(key);
+        final String value = JSONObject.NULL.equals(json.get(key)) ? null : json.getString(key);
+        position.leave();
+        return value;
+    }
+
+    private static ScreensaverCollection.CollectionType readCollectionType(
+            final JSONObject json, final DocumentPosition position) throws JSONException {
+        position.enterKey(KEY_COLLECTION_TYPE);
+        // An unknown type name makes valueOf throw IllegalArgumentException, which deserialize
+        // wraps.
+        final ScreensaverCollection.CollectionType type =
+                ScreensaverCollection.CollectionType.valueOf(json.getString(KEY_COLLECTION_TYPE));
+        position.leave();
+        return type;
+    }
+
+    /**
+     * The path from the root of the document to the element being handled.
+     * <p>
+     * An element is entered before it is handled and left only on success. Leaving must not move
+     * into a finally block: after an exception the path has to still name the element at fault.
+     */
+    private static final class DocumentPosition {
+        private final List<String> steps = new ArrayList<>();
+
+        void enterKey(final String key) {
+            steps.add(steps.isEmpty() ? key : "." + key);
+        }
+
+        void enterIndex(final int index) {
+            steps.add("[" + index + "]");
+        }
+
+        void leave() {
+            steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * Returns the message followed by the path, or the bare message at the root.
+         */
+        String appendTo(final String message) {
+            if (steps.isEmpty()) {
+                return message;
+            }
+            final StringBuilder text = new StringBuilder(message).append(" (at ");
+            for (String step : steps) {
+                text.append(step);
+            }
+            return text.append(")").toString();
+        }
+    }
 }
